The one-time payment confirmation prompt says nothing about the card being kept, even when the customer has ticked the save-payment box. It should say so in that case, so an accidental tick is noticed before paying. Without the tick, the prompt should read exactly as it does today.

The confirmation message is assembled inline as an argument to showConfirmAlert. It joins the amount, the date, the card type and the masked number, then ends with a full stop. Nothing in that expression looks at mCbCCSavePayment, so a customer who ticked the box and one who did not see the same prompt. Saving a card outlasts the single payment being confirmed, and this prompt is the natural last place to notice the choice.

I build the message in a local first and append one sentence when the box is checked. Always stating the choice, including a "will not be saved" variant, would change the prompt for everybody and add noise for customers who never asked for saving. A checkbox inside the dialog would create a second source for the same setting. The sentence is a literal in the method, as " using " already is in this message. A string resource would be tidier for translation, but it would leave this one message half converted.

Take an amount of 45.00, a date shown as March 5, a type of Visa and a masked number of ****1234. Today the message ends with "March 5 using Visa ****1234." whether or not the box is ticked. Afterwards the unticked case still ends that way, while the ticked case ends with "March 5 using Visa ****1234. This card will be saved for future payments." The leading space in the new sentence keeps it apart from the full stop.

The box is read when the prompt is built, and the payment request probably reads it again on Confirm. The two should agree, since the form cannot normally be touched while the dialog is up. Where the box is hidden, the wording depends on it being unchecked as well, which is worth checking. A test should pin the full message in both states, with the unticked one identical to the present text. The method's Javadoc describes only the masking, so it gains a line about the new sentence.

@@ -615,7 +615,8 @@
 
     /**
      * Masks the card number to its last four digits, so a card ending 1234 shows as "****1234".
-     * cardno must hold at least four characters, as set by getEmptyFields.
+     * cardno must hold at least four characters, as set by getEmptyFields. When the save-payment
+     * box is checked, the message also tells the customer that the card will be saved.
      */
     public void showConfirmPaymentScreen() {
         String savedAccount = cardno;
@@ -640,8 +641,16 @@
 
         String type = MelveVioUtils.getCreditCardType(cardno);
 
-        showConfirmAlert("", getResources().getString(R.string.please_confirm_your_payment) + getResources().getString(R.string.of)
-                + "$" + strAmountDue + getResources().getString(R.string.on) + strPaymentDate + " using " + type + " " + savedAccount + ".", new DialogInterface.OnClickListener() {
+        String strConfirmMsg = getResources().getString(R.string.please_confirm_your_payment) + getResources().getString(R.string.of)
+                + "$" + strAmountDue + getResources().getString(R.string.on) + strPaymentDate + " using " + type + " " + savedAccount + ".";
+
+        // Saving the card outlasts this payment, so the choice is repeated before the customer
+        // confirms. An unchecked box adds nothing to the message.
+        if (mCbCCSavePayment.isChecked()) {
+            strConfirmMsg += " This card will be saved for future payments.";
+        }
+
+        showConfirmAlert("", strConfirmMsg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
